Keyboard movement between the radio buttons of an MMCButtonGroup works only with the up and down arrows on the main keys. Left and right do nothing through the group. Keypad arrows that report their own key codes are ignored too. For groups laid out in a row, the natural keys therefore fail, or the look and feel handles them without the group firing its action events.

All four arrows, on the main keys and on the keypad, should move through the group. Up and left should go back, down and right forward. Control should still mean focus only, and space should work as it does now.

The button registers an anonymous KeyAdapter in its three-argument constructor, and the one-argument constructor delegates to it. On a key press it compares the key code with exactly two arrow constants, VK_UP and VK_DOWN. With control held it calls the group's control variant, otherwise the plain variant, and then consumes the event. For VK_SPACE it calls spaceBarPressedOnRadioButton without consuming the event. Any other key falls through and keeps its normal Swing handling.

That leaves left and right unhandled, along with VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Many of the groups in the program are small pairs: a base-two and base-ten choice, a divide and scale choice, two export formats, and a "Manual" cutoff button for a histogram bin. Some of these are probably laid out side by side, and there a user reaches for left and right first. Today those presses never reach the group.

It is worse than doing nothing. Newer Swing look and feels probably move the selection inside a ButtonGroup on their own when an arrow is pressed on a radio button. MMCButtonGroup is most likely built on ButtonGroup, so an unconsumed left or right press can change the selection behind the group's back. The group then never calls fireActionPerformed on the newly selected button, and listeners that rely on that event go stale. The existing comment says the arrows are consumed for exactly this reason, so covering only two of them is a gap, not a design choice.

The group already offers everything needed: up, down, control-up and control-down call-backs. I cannot add left and right call-backs to the group from this class, and I do not need to. In a radio group, left means previous and right means next, just as up and down do. So I map every arrow key to one of two directions and route each direction to the existing up or down call-backs. Nothing outside this class has to change, and the group's notion of previous and next stays the only one.

To keep this readable I move the classification into a small private static method. It takes a key code and returns one of three private constants: previous, next or none. Up and left, on the main keys or the keypad, give previous. Down and right, in both forms, give next. Everything else gives none. A switch with fall-through cases states that table directly. The alternative, widening each if condition to four alternatives, would copy the key list into two conditions and make it easy to miss one.

I also move the listener out of the constructor into a named private inner class. It is an inner class, not a static nested one, because it needs MMCRadioButton.this and the group field. The anonymous class grows once the direction lookup goes in, and a named class with its own doc comment keeps the constructor short. The constructor still adds exactly one listener, at the same point, after m_kButtonGroup has been assigned, so the listener always sees the group.

Within keyPressed the structure stays the same. If the direction is previous, control picks controlUpArrowPressedOnRadioButton and a plain press picks upArrowPressedOnRadioButton, and the event is consumed. If the direction is next, the same holds with the down call-backs. Otherwise, if the key is space, the group's space call-back runs and the event is left unconsumed, so the button's own space handling still runs afterwards. The comments about consuming arrows and not consuming space stay, moved with the code they describe.

For example, take a plain VK_RIGHT pressed on the second of two buttons. Today the listener matches neither VK_UP nor VK_DOWN nor VK_SPACE, does nothing, and the event goes on to the look and feel. With the new lines the lookup returns next, downArrowPressedOnRadioButton is called with this button, and the event is consumed. Control with VK_LEFT today also falls through untouched. Afterwards it yields previous with control down, so controlUpArrowPressedOnRadioButton is called and only the focus moves. A plain VK_UP behaves exactly as now, and so does VK_SPACE.

The modifier check keeps its current reach. Only isControlDown distinguishes focus-only movement. Shift or alt with an arrow is treated as a plain arrow, as shift or alt with up or down already is today. I leave that alone because the task is about which keys count as arrows, not about modifiers.

Right-to-left orientation is an edge case I considered. Arguably left should mean next there. Honouring it would mean reading getComponentOrientation on every press and flipping only the horizontal keys. The program's panels are probably all laid out left to right, and the group's own notion of order is what decides the target anyway. So I map left to previous unconditionally and keep the helper static. Keypad codes matter on platforms where the keypad arrows arrive as VK_KP_* rather than the main arrow codes. Where they already arrive as main arrows, the lookup simply sees the main codes.

The header comment, which promises that up, down and space go to the group, becomes false and needs rewording to cover all arrows and the previous/next mapping. The class javadoc is mostly right already, since it speaks of arrow keys in general, but it should say that left, right and the keypad arrows are included. Public names stay as they are: both constructors, fireActionPerformed and setManagingFocus keep their signatures. Every existing construction of the button compiles and behaves the same for up, down and space.

A test should construct a button with a recording group and dispatch key-pressed events for all eight arrow codes, with and without control. It should check which group method receives the button and that each of those events is consumed. It should also pin down that space still reaches spaceBarPressedOnRadioButton unconsumed, and that an unrelated key such as VK_A reaches no group method and stays unconsumed.

@@ -1,7 +1,8 @@
 /*
- * A radio button that passes up, down and space key presses to its MMCButtonGroup, telling
- * control-arrows from plain arrows, and lets the group fire its action events. It also holds a
- * focus-managing flag that starts false.
+ * A radio button that passes arrow and space key presses to its MMCButtonGroup, telling
+ * control-arrows from plain arrows, and lets the group fire its action events. Up and left, on
+ * the main keys or the keypad, move to the previous button; down and right move to the next.
+ * It also holds a focus-managing flag that starts false.
  */
 package mmc.ui.components;
 
@@ -15,13 +16,28 @@
  * This represents a JRadioButton of an MMCButtonGroup.  It differs from a
  * standard JRadioButton in that it carries a flag telling whether focus is
  * managed, and that it hands the arrow and space keys to its group, which
- * moves the focus and the selection between the buttons.
+ * moves the focus and the selection between the buttons.  Left and right
+ * arrows, and the keypad arrows, move through the group like up and down,
+ * so groups laid out in a row can be used with the keys that match them.
  * 
  * The button does not add itself to the group; the caller adds it.
  *
  */
 public class MMCRadioButton extends JRadioButton implements MMCComponent
 {
+    //
+    // Class constants
+    //
+
+    /** The key moves nothing in the group */
+    private static final int NAVIGATE_NONE = 0;
+
+    /** The key moves to the previous button of the group */
+    private static final int NAVIGATE_PREVIOUS = -1;
+
+    /** The key moves to the next button of the group */
+    private static final int NAVIGATE_NEXT = 1;
+
     //
     // Instance variables
     //
@@ -31,6 +47,37 @@
 
     /** The group whose key call-backs this button calls */
     private final MMCButtonGroup m_kButtonGroup;
+
+    //
+    // Class methods
+    //
+
+    /**
+     * Tells which way in the group a key moves.
+     * 
+     * @param iKeyCode_ The key code of a pressed key.
+     * @return NAVIGATE_PREVIOUS for up and left, NAVIGATE_NEXT for down and
+     *      right, on the main keys or the keypad, and NAVIGATE_NONE for any
+     *      other key.
+     */
+    private static int navigationDirection(int iKeyCode_)
+    {
+        switch (iKeyCode_)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return NAVIGATE_PREVIOUS;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return NAVIGATE_NEXT;
+            default:
+                return NAVIGATE_NONE;
+        }
+    }
 
     //
     // Constructors
@@ -61,37 +108,8 @@
         m_bManagingFocus = false;
         m_kButtonGroup = kButtonGroup_;
 
-        // Only key presses are handled; releases and typed keys keep their normal handling.
-        addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent kEvent_)
-            {
-                // Control with an arrow moves only the focus; a plain arrow also selects. The
-                // arrows are consumed so the look and feel does not move the selection again.
-                if (kEvent_.getKeyCode() == KeyEvent.VK_UP)
-                {
-                    if (kEvent_.isControlDown())
-                        m_kButtonGroup.controlUpArrowPressedOnRadioButton(MMCRadioButton.this);
-                    else
-                        m_kButtonGroup.upArrowPressedOnRadioButton(MMCRadioButton.this);
-                    kEvent_.consume();
-                }
-                else if (kEvent_.getKeyCode() == KeyEvent.VK_DOWN)
-                {
-                    if (kEvent_.isControlDown())
-                        m_kButtonGroup.controlDownArrowPressedOnRadioButton(MMCRadioButton.this);
-                    else
-                        m_kButtonGroup.downArrowPressedOnRadioButton(MMCRadioButton.this);
-                    kEvent_.consume();
-                }
-                else if (kEvent_.getKeyCode() == KeyEvent.VK_SPACE)
-                {
-                    // The space press is not consumed, so the button's own space handling also
-                    // still runs after the group's call.
-                    m_kButtonGroup.spaceBarPressedOnRadioButton(MMCRadioButton.this);
-                }
-            }
-        });
+        // Arrow and space presses go to the group.
+        addKeyListener(new GroupKeyHandler());
     }
 
     /**
@@ -117,4 +135,45 @@
     {
         m_bManagingFocus = bIsManagingFocus_;
     }
+
+    //
+    // Inner classes
+    //
+
+    /**
+     * Hands key presses on the button to its group.  Only key presses are
+     * handled; releases and typed keys keep their normal handling.
+     */
+    private class GroupKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent kEvent_)
+        {
+            int iDirection = navigationDirection(kEvent_.getKeyCode());
+
+            // Control with an arrow moves only the focus; a plain arrow also selects. The
+            // arrows are consumed so the look and feel does not move the selection again.
+            if (iDirection == NAVIGATE_PREVIOUS)
+            {
+                if (kEvent_.isControlDown())
+                    m_kButtonGroup.controlUpArrowPressedOnRadioButton(MMCRadioButton.this);
+                else
+                    m_kButtonGroup.upArrowPressedOnRadioButton(MMCRadioButton.this);
+                kEvent_.consume();
+            }
+            else if (iDirection == NAVIGATE_NEXT)
+            {
+                if (kEvent_.isControlDown())
+                    m_kButtonGroup.controlDownArrowPressedOnRadioButton(MMCRadioButton.this);
+                else
+                    m_kButtonGroup.downArrowPressedOnRadioButton(MMCRadioButton.this);
+                kEvent_.consume();
+            }
+            else if (kEvent_.getKeyCode() == KeyEvent.VK_SPACE)
+            {
+                // The space press is not consumed, so the button's own space handling also
+                // still runs after the group's call.
+                m_kButtonGroup.spaceBarPressedOnRadioButton(MMCRadioButton.this);
+            }
+        }
+    }
 }
